When a level fails to start from the level select, the only trace is the bare exception on stderr. It says nothing about which world or cell pointed at it, and it has no stack trace. A click on a locked cell leaves no trace at all. Starting levels should be traceable.

Today `start` looks up `DebugSettings.levels[this.world][level]` and builds that class by reflection. There are two ways the screen stays up without anything happening. The first is a locked level, which returns straight away and says nothing. The second is a `ReflectiveOperationException`, which goes to `System.err.println(ex)`. That prints only the exception's own text, usually just a class name, with no stack trace and no hint of which world and cell hold the bad entry. From the outside the two outcomes look the same: the menu simply does not change.

The file already works through `Gdx`, so I use the application logger it offers. `Gdx.app.log` records the refused locked start. `Gdx.app.error` takes the throwable as well, so the stack trace is kept. I also add one log line when a level really starts, just before the screen switch, so every start leaves a record with its world, cell and class name. I considered printing the stack trace with `ex.printStackTrace()` beside the existing line. That would still leave the world and cell unreported and the locked case silent. I do not catch more exception types: which failures keep the screen up must stay as it is.

Messages use one-based numbers to match what the player sees, "WORLD n" in the header and `i + 1` on the cell. Take world index 0 and cell index 6 with a missing class. Today the output is only something like "java.lang.ClassNotFoundException: <name>". With the change it reads "Cannot start level 7 of world 1 (<name>)" followed by the trace. If the same cell is locked, nothing is printed now. Afterwards it logs "Level 7 of world 1 (<name>) is locked and does not start".

Behaviour is otherwise unchanged. The lock check still returns before any sound plays. The indices are recorded only after construction succeeds. Input release and the switch to `GameScreen` happen in the same order. The tests rely on a locked level leaving `LevelSelectScreen` on screen, and that still holds. The tag "LevelSelectScreen" is written inline at each call, so no new member is needed.

@@ -191,6 +191,10 @@
         // The lock is checked again here, so a locked level never starts however the click
         // arrives.
         if (!DebugSettings.isUnlocked(name)) {
+            // Logged so a click on a padlocked cell can be told apart from a level that failed
+            // to load; both leave this screen up.
+            Gdx.app.log("LevelSelectScreen", "Level " + (level + 1) + " of world " + (this.world + 1)
+                    + " (" + name + ") is locked and does not start");
             return;
         }
         this.soundPlayer.play(GameAssets.tickFlimboSound);
@@ -205,12 +209,17 @@
             // Recorded before the switch, so this screen reopens on the same world afterwards.
             DebugSettings.worldIndex = this.world;
             DebugSettings.levelIndex = level;
+            Gdx.app.log("LevelSelectScreen", "Starting level " + (level + 1) + " of world " + (this.world + 1)
+                    + " (" + name + ")");
             Gdx.input.setInputProcessor(null);
             Gdx.input.setCatchBackKey(false);
             this.owner.setScreen(new GameScreen(this.owner, instance));
         } catch (ReflectiveOperationException ex) {
-            // A level class that cannot be found or made.
-            System.err.println(ex);
+            // A level class that cannot be found or made. The world, cell and class name are
+            // reported with the full stack trace, since the exception alone does not say which
+            // cell of the menu points at it.
+            Gdx.app.error("LevelSelectScreen", "Cannot start level " + (level + 1) + " of world " + (this.world + 1)
+                    + " (" + name + ")", ex);
         }
     }
 
